A matching context carries a bound on repetitions and can read back the values recorded by earlier runs, but it cannot say how the two relate. Let callers ask a context how many recorded runs share the current run's values, and how many more such runs still fit under its bound, with "no bound" clearly distinguishable from "none left". Existing matching results must stay as they are.

The context already holds everything needed to answer the question. withMaxTimes maintains the bound, exhaustionValues reads back the array of recorded runs, and exhaustedOperator appends the current run's values to it. What is missing is the step that joins them. Today a caller has to fetch the array, pick out the entries that match the current run and compare the number with maxTimes by hand. MatchState does the counting part itself, testing each entry for being a JSONObjectValue whose jsonObject equals that of runSharedJson.

The easy mistake is to subtract the size of the array from the bound. The array is shared by runs with different values, so its size is not the number of repetitions of this one. Take a bound of 3, a current run holding id 1, and recorded runs of id 1, id 1 and id 2. The present lines offer the number 3 and a list of three entries, and naive subtraction says nothing is left. With the new functions, recordedTimes gives 2 and remainingTimes gives 1.

I put both on the context because it owns the bound, the recorded values and the run's values. The count uses the same equality as MatchState, so the two should agree for the same context. I leave MatchState alone; it could probably use recordedTimes later, but that is a separate step. The current run's object is built once before the loop, since it cannot change while an immutable context is being asked.

The unbounded case needs care. The default bound is -1, and plain arithmetic on it would give -1 or lower, which clamping would then turn into 0, making an unlimited context look used up. So a negative maxTimes returns null, and the nullable result makes the caller deal with it. For a real bound I clamp at 0: with a bound of 1 and two equal runs recorded, the raw result of -1 says nothing useful and could be mistaken for the unbounded marker. A bound of 0 simply gives 0. Two limits follow from the existing behaviour and belong in the comments. exhaustionValues falls back to an empty array when reading fails, so in that case the count is 0 and the full bound appears to remain. The comparison also covers the run's values as a whole, so asking before they have all been set would probably find no match.

Nothing existing changes its result, because both functions only read. Tests should pin the mixed example above, null for a context whose bound was never set, 0 when recorded runs reach or exceed the bound, and the full bound when nothing is recorded yet. One more should take the operator from exhaustedOperator, build a context on it with the same run values, and check that the count has risen by one.

@@ -40,6 +40,17 @@
      */
     fun withMaxTimes(nextMaxTimes: Int): MatcherContext {
         return copy(maxTimes = max(maxTimes, nextMaxTimes))
+    }
+
+    /**
+     * How many more runs with the current run's values fit under maxTimes. A negative maxTimes,
+     * such as the default -1, sets no bound and gives null. Runs recorded beyond the bound give 0,
+     * never a negative number.
+     */
+    fun remainingTimes(): Int? {
+        if (maxTimes < 0) return null
+
+        return max(maxTimes - recordedTimes(), 0)
     }
 
     fun resolveMatch(key: BreadCrumb): ReturnValue<Optional<Value>> {
@@ -88,6 +99,19 @@
         return getArrayOrDefault(exhaustionValuesKey.value).withDefault(JSONArrayValue()) { it }
     }
 
+    /**
+     * Counts the recorded runs whose values equal those of the current run. The values are
+     * compared as a whole, so ask only once all of the run's values are set. When the recorded
+     * values cannot be read, exhaustionValues is empty and the count is 0.
+     */
+    fun recordedTimes(): Int {
+        val runValues = runSharedJson().jsonObject
+
+        return exhaustionValues().list.count { value ->
+            value is JSONObjectValue && value.jsonObject == runValues
+        }
+    }
+
     fun exhaustedOperator(): ObjectValueOperator {
         // The copy from appendValue is used only for its shared operator; this context keeps its
         // own.
